The consent prompt activity keeps the same rule in two places. Both a button tap and the destruction of the activity mark the prompt as answered, report the result to Confirm and dismiss the dialog, each with its own copy of the answered check. Setting up the dialog is also one long chain inside onCreate, which repeats the same fallback for missing texts. Please tidy this up so that the report-once rule lives in a single place and the dialog setup is easy to read. Prompts must look the same and give the same answers as today.

The activity can end a prompt in two ways. A tap or a cancel goes through answer, which returns early if answered is set, sets the flag, calls Confirm.answer(id, yes), dismisses the dialog and finishes. Destruction goes through onDestroy, which tests !answered, sets the flag, calls Confirm.answer(id, false) and then dismisses the dialog. Both follow the rule that exactly one result is reported, but the rule is written twice, once as an early return and once as a one-line block. Anyone who changes how a result is reported has to find and change both, and the two shapes do not make it obvious that they belong together.

The only real difference between the two paths is finish(). A tap has to close the activity, while onDestroy runs when it is already going away. I therefore want one private function, settle, that owns the flag, the report and the dismissal, and tells its caller whether this call was the one that counted. Then answer becomes "settle, and finish if that was the first time", and onDestroy only needs settle(false). The comment about a tap being followed by the cancel listener or onDestroy moves with the guard, because settle is now where it applies.

The code suggests a shorter route, which is to call answer(false) from onDestroy. I don't take it, because onDestroy would then call finish() on an activity that is being destroyed. That is probably harmless, but it is a new call in a lifecycle callback and it blurs the distinction between closing the activity and reacting to its end. The Boolean result of settle is a small price for keeping them apart.

Inside settle, the order of the steps matters. The flag is set before Confirm.answer runs, as it is in both present copies, so if reporting leads back into answer, the nested call stops at the guard. The dismissal comes after the report and finish() comes last, which is the order answer has now.

Take a prompt with id 7 where the user taps the positive button. Today answer(true) reports (7, true), dismisses and finishes; later onDestroy finds answered true, skips the report and calls dismiss again. With settle, the tap reports (7, true), dismisses and finishes, and the later settle(false) returns false at once. If the system destroys the activity without a tap, both versions report (7, false) and dismiss once. The second dismiss after a tap is the one call that disappears, and it does nothing useful, since the dialog is already gone by then. This relies on dialog being assigned before any answer arrives. The listeners can only fire once the dialog is on screen, and onCreate runs on the main thread, so that holds as long as outside requests to close the prompt also arrive on the main thread, which they probably do but which I still have to check.

The other awkward part is the builder chain in onCreate. The title and both button labels each repeat intent.getStringExtra(...) ?: "", the message is squeezed into an apply with takeIf, let and a function reference, and the chain ends in an also block that configures and shows the dialog. I move the construction into buildDialog, which returns the dialog without showing it, so onCreate is left with building, showing and storing it. The field is still assigned after show() returns, as it is now.

The repeated fallback goes into a helper, textExtra, which gives an empty string for a missing extra. The message can use it as well, because only a non-blank message is ever set. With the title "Send file", a message of three spaces and no cancel label, the present chain sets the title, gives the negative button an empty label and skips setMessage. The new code does the same: textExtra returns the three spaces, isNotBlank() is false, and the message stays unset. A missing message becomes "" and is skipped too, where today the null stops the chain. A message such as "Continue?" is set in both versions.

Nothing changes for callers. Confirm starts the activity with the same five extras and calls ConfirmActivity.close(id), and neither the extra names nor that function is affected. The handling of touches outside the dialog also stays, with its comment, on the dialog that buildDialog returns.

A test should pin down the once-only rule from both directions: a tap followed by destruction reports only the tapped value, and destruction alone reports a deny. It should also check that a blank and a missing message both leave the dialog without a message, and that a missing button label still produces a button with an empty text.

@@ -26,40 +26,50 @@
         // Only the newest dialog is tracked, so close() for an older id does nothing.
         current = WeakReference(this) to id
 
-        // Use the system's DeviceDefault alert dialog theme.
-        dialog = AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Dialog_Alert)
-            .setTitle(intent.getStringExtra(EXTRA_TITLE) ?: "")
-            .setPositiveButton(intent.getStringExtra(EXTRA_OK) ?: "") { _, _ -> answer(true) }
-            .setNegativeButton(intent.getStringExtra(EXTRA_CANCEL) ?: "") { _, _ -> answer(false) }
-            .setOnCancelListener { answer(false) }
-            .apply { intent.getStringExtra(EXTRA_MESSAGE)?.takeIf { it.isNotBlank() }?.let(::setMessage) }
-            .create().also {
-                // Touches outside the dialog are ignored. Back still cancels, which counts as
-                // deny.
-                it.setCanceledOnTouchOutside(false)
-                it.show()
-            }
+        dialog = buildDialog().also { it.show() }
     }
 
+    /** Builds the prompt from the launch extras, without showing it. */
+    private fun buildDialog(): AlertDialog {
+        // Use the system's DeviceDefault alert dialog theme.
+        val builder = AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Dialog_Alert)
+            .setTitle(textExtra(EXTRA_TITLE))
+            .setPositiveButton(textExtra(EXTRA_OK)) { _, _ -> answer(true) }
+            .setNegativeButton(textExtra(EXTRA_CANCEL)) { _, _ -> answer(false) }
+            .setOnCancelListener { answer(false) }
+        val message = textExtra(EXTRA_MESSAGE)
+        if (message.isNotBlank()) builder.setMessage(message)
+        // Touches outside the dialog are ignored. Back still cancels, which counts as deny.
+        return builder.create().apply { setCanceledOnTouchOutside(false) }
+    }
+
+    /** Settles the prompt with [yes] and closes the activity, unless it was already settled. */
     private fun answer(yes: Boolean) {
+        if (settle(yes)) finish()
+    }
+
+    /** Reports [yes] and dismisses the dialog. Returns false if an answer was already reported. */
+    private fun settle(yes: Boolean): Boolean {
         // A button tap can be followed by the cancel listener or onDestroy, and this guard reports
         // only once.
-        if (answered) return
+        if (answered) return false
         answered = true
         Confirm.answer(id, yes)
         dialog?.dismiss()
-        finish()
+        return true
     }
 
     override fun onDestroy() {
         // If the Activity is destroyed without a tap, it reports deny so ask doesn't wait for the
         // timeout.
-        if (!answered) { answered = true; Confirm.answer(id, false) }
-        dialog?.dismiss()
+        settle(false)
         // The slot is cleared only if no newer dialog has replaced this one.
         if (current?.second == id) current = null
         super.onDestroy()
     }
+
+    /** Returns the launch extra [key], or an empty string if it is missing. */
+    private fun textExtra(key: String): String = intent.getStringExtra(key) ?: ""
 
     companion object {
         const val EXTRA_ID      = "id"
